The volume test only presses volume up, even though its description speaks of both volume keys. Its check would also pass if the sound broadcast had been sent while the screen started, before any key press. Both keys should be covered, each judged only by what its own press sends.

Right now `volumeKeysReachTheVideoPlayer` starts the main screen and calls `onKeyDown` with `KEYCODE_VOLUME_UP`. It then scans `getBroadcastIntents` on the application shadow for any intent with the `com.galnerex.weitu.app.ui.Video.SOUND` action. That list holds every broadcast the application has sent, including anything sent during `start`. So the assertion does not really tie the broadcast to the key press. Volume down, which the test's own javadoc implies, is never pressed at all.

I want a small helper, `sendsSound`, next to the other helpers such as `shownBy`. It takes the activity and a key code. It clears the application's recorded broadcasts, sends a down event for that key through `onKeyDown`, and reports whether a SOUND broadcast followed. The test then asserts it for volume up and for volume down. Each assertion gets its own message, so a failure names the key that missed.

I could instead duplicate the `anyMatch` stream twice in the test and compare counts. Clearing first is simpler, though. It also makes each check independent of the other key and of whatever `start` broadcast. `clearBroadcastIntents` sits on the same shadow as `getBroadcastIntents`, so no new import is needed; `KeyEvent` is already imported.

Take the case where the activity broadcasts SOUND during start but ignores key presses. Today the check passes for volume up, because the list already holds that broadcast. With the helper, the list is empty before the press and stays empty, so `sendsSound` returns false and "volume up" fails. For volume down, today's test says nothing. With the helper, a press that sends SOUND makes the list hold that intent, so the check passes. One side effect: after the first call, later code in the same test no longer sees broadcasts sent before it. Nothing else in this test reads them, and other tests start fresh activities. I am not adding a negative case for unrelated keys, since what the screen does with them is not pinned down here.

@@ -77,6 +77,15 @@
         // An empty string, not an exception, lets a waitFor condition keep polling until the page
         // is built.
         return "";
+    }
+
+    /** Whether pressing that key on the main screen sends the video player's sound broadcast. */
+    private static boolean sendsSound(MQJMainActivity a, int keyCode) {
+        // Forgets the broadcasts sent so far, so only those that follow this key press count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.galnerex.weitu.app.ui.Video.SOUND".equals(i.getAction()));
     }
 
     /** The app starts on the main screen with its tabs; the tabs' content comes from the server. It prints what the screen shows. */
@@ -215,15 +224,14 @@
         }
     }
 
-    /** The volume keys reach the video player. */
+    /** Both volume keys reach the video player. */
     @Test
     public void volumeKeysReachTheVideoPlayer() {
         MQJMainActivity a = start(new Intent());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // getBroadcastIntents holds every broadcast the application sent. Any intent with the
-        // SOUND action passes the check.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.galnerex.weitu.app.ui.Video.SOUND".equals(i.getAction())));
+        // Each key is judged only by the broadcasts its own press sends; the key is the failure
+        // message.
+        assertTrue("volume up", sendsSound(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue("volume down", sendsSound(a, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     /** The upload caches left from before are cleared at start. */
